The Moreapps tests cover the reload-after-error rule with a single failure, and link handling with a single tap checked only through the shadow's last loaded URL. Nothing checks that repeated failures elsewhere each reload the developer page, or that a failure of the developer page in between leaves later reloads working. Nothing checks that a tapped link starts no other app, or what happens when taps and errors mix. The recording-view setup also lives inside one test. These cases should be covered so a regression in the reload or link rules shows up.

Today the error test builds Moreapps and replaces its `webView` with an anonymous `WebView` whose `loadUrl` only appends to a list. It then calls `loadDeveloperPage(DEVELOPER_PAGE)` and reads the client from that new view's shadow. One error on `https://example.org/broken` gives the list `[DEVELOPER_PAGE, DEVELOPER_PAGE]`. One error on the developer page itself then leaves the size at 2. That pins the rule once each way. It does not say the rule holds on every call.

Two failure modes slip past that test. An implementation that reloads only on the first foreign error, for example behind a one-shot flag, still passes. So does one that, once the developer page has failed, stops reloading for good. The comment says an error on another URL loads the developer page again, with no limit, and that the guard exists only to keep the developer page from reloading itself endlessly. A test should run several errors in a row and check the count after each.

The link test has a similar gap. It asserts that `shouldOverrideUrlLoading` returns true and that the shadow's last loaded URL is the link. The comment says true means the client kept the link instead of handing it to another app, but nothing checks the second half. A client that returned true and also fired an intent would pass. Robolectric records started activities, so `shadowOf(activity).getNextStartedActivity()` being null closes that gap. The profile test already uses the same call.

The recording view only works if `loadDeveloperPage` runs after the swap, so the client is installed on the new view. I want that setup in more than one test, so I move it into a private static helper. The helper takes the list, builds and sets up the activity, swaps the view, calls `loadDeveloperPage(DEVELOPER_PAGE)` and returns the activity. The comment explaining why the client must be read from the new view moves with it.

The helper also asserts that the list is exactly `[DEVELOPER_PAGE]` before returning. The existing expectation of two identical entries after one foreign error already implies this. Stating it up front makes every later assertion about the list start from a known state. It adds a check and drops none.

I considered keeping the anonymous class inline in each test, as the file does today, but copying six lines of view swapping into three tests invites drift. A test-wide field set in a `@Before` method would force every test onto the recording view. The settings test and the dialog test rely on the real shadow's `getLastLoadedUrl` and the real client wiring from `onCreate`, so they must keep the untouched view. A helper that each test opts into keeps both paths.

The existing error test stays as it is apart from using the helper. Both of its assertions stay, including the equality on the two-entry list and the size check after the developer page fails.

The new error test fires two errors on the same foreign URL, with different codes, and expects three entries, all the developer page. An error on the developer page then leaves the count at three. A further foreign error must bring it to four, with the developer page at index 3. Under an implementation that reloads only once, the list would stop at two after the second error and the three-element equality would fail. Under one that latches after the developer page fails, the size would stay at three after the final error and the check for four would fail.

For URLs I use no new addresses. I reuse the broken example URL the file already has, and I promote the store link from the link test into a second constant next to `DEVELOPER_PAGE`, since two tests now need it. Error codes are plain ints as in the existing calls. I use -2 and -8 so the test does not suggest the rule depends on the code, and the comment says nothing about code meanings.

The link test keeps its two assertions and gains the check that no activity was started, with its comment updated to say that this is what the check covers. A new test then mixes the two behaviours on the recording view. The first tap on the store link should append it. An error reported for that same URL is an error on a URL other than the developer page, so it should append the developer page. A second tap appends the link again. The expected list is `[DEVELOPER_PAGE, OTHER_APP, DEVELOPER_PAGE, OTHER_APP]`, both taps return true, and no activity is started.

I pass the recording view as the view argument to the client. Whether `Moreapps` loads through that argument or through its own `webView` field, the call lands on the same object, so the test does not depend on which one it uses. That matches the existing link test, which passes `activity.webView` as well. The dialog behaviour is not part of this test, since the recording view never triggers resource callbacks on its own. The file's opening comment also needs a small update, since it now describes a reload after each error elsewhere and links kept inside the view in the order tapped.

The only import needed is `assertNull`. `ArrayList`, `Arrays`, `List`, `WebView` and `WebViewClient` are already imported. Nothing outside the test file changes, and the other tests keep the activity they build through `onCreate` with no swap.

@@ -3,13 +3,15 @@
  * and Profile_activity, which has only a banner and an up arrow. Robolectric runs no browser
  * engine, so the Moreapps tests take the WebViewClient from the view's shadow and call its
  * callbacks directly. They check the web settings, a progress dialog shown on the first resource
- * and dismissed when the page finishes, a reload after an error on another URL, and links kept
- * inside the view.
+ * and dismissed when the page finishes, a reload after each error on another URL but none after an
+ * error on the developer page, and links kept inside the view in the order they are tapped, with
+ * no other app started.
  */
 package neet.biology33years;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,30 @@
      * failure from any other failure.
      */
     private static final String DEVELOPER_PAGE = "https://play.google.com/store/apps/developer?id=ExampleDeveloper";
+
+    /** A store page other than the developer page, used as a tapped link. */
+    private static final String OTHER_APP = "https://play.google.com/store/apps/details?id=other";
+
+    /** A URL other than the developer page, used to report errors elsewhere. */
+    private static final String BROKEN_PAGE = "https://example.org/broken";
+
+    /**
+     * Builds Moreapps and swaps its view for one that records URLs instead of loading them, then
+     * loads the developer page again. loadDeveloperPage must install its client on this new view,
+     * because the tests read the client from it. The list then holds only that first load.
+     */
+    private static Moreapps moreappsRecordingLoads(List<String> loads) {
+        Moreapps activity = Robolectric.buildActivity(Moreapps.class).setup().get();
+        activity.webView = new WebView(activity) {
+            @Override
+            public void loadUrl(String url) {
+                loads.add(url);
+            }
+        };
+        activity.loadDeveloperPage(DEVELOPER_PAGE);
+        assertEquals(Arrays.asList(DEVELOPER_PAGE), loads);
+        return activity;
+    }
 
     private static void assertBannerAndUpArrow(Activity activity) {
         assertEquals("Ad", ((TextView) activity.findViewById(R.id.adView)).getText().toString());
@@ -86,35 +112,59 @@
 
     @Test
     public void loadErrorLoadsTheDeveloperPageAgainUnlessThatPageFailed() {
-        Moreapps activity = Robolectric.buildActivity(Moreapps.class).setup().get();
         List<String> loads = new ArrayList<>();
-        // The view is swapped for one that records URLs instead of loading them; loadDeveloperPage
-        // must then install its client on this new view, because the client is read from it.
-        activity.webView = new WebView(activity) {
-            @Override
-            public void loadUrl(String url) {
-                loads.add(url);
-            }
-        };
-        activity.loadDeveloperPage(DEVELOPER_PAGE);
+        Moreapps activity = moreappsRecordingLoads(loads);
         WebViewClient client = shadowOf(activity.webView).getWebViewClient();
         // An error on another URL loads the developer page again, so the list holds the first load
         // and the reload; an error on the developer page itself adds nothing, which keeps a
         // failing page from reloading endlessly.
-        client.onReceivedError(activity.webView, -2, "failed", "https://example.org/broken");
+        client.onReceivedError(activity.webView, -2, "failed", BROKEN_PAGE);
         assertEquals(Arrays.asList(DEVELOPER_PAGE, DEVELOPER_PAGE), loads);
         client.onReceivedError(activity.webView, -2, "offline", DEVELOPER_PAGE);
         assertEquals(2, loads.size());
     }
 
     @Test
+    public void everyErrorOnAnotherUrlReloadsTheDeveloperPageOnce() {
+        List<String> loads = new ArrayList<>();
+        Moreapps activity = moreappsRecordingLoads(loads);
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        // Each failure elsewhere adds exactly one reload, whatever its code. A failure of the
+        // developer page in between adds nothing and does not stop later failures elsewhere from
+        // reloading it.
+        client.onReceivedError(activity.webView, -2, "failed", BROKEN_PAGE);
+        client.onReceivedError(activity.webView, -8, "timeout", BROKEN_PAGE);
+        assertEquals(Arrays.asList(DEVELOPER_PAGE, DEVELOPER_PAGE, DEVELOPER_PAGE), loads);
+        client.onReceivedError(activity.webView, -2, "offline", DEVELOPER_PAGE);
+        assertEquals(3, loads.size());
+        client.onReceivedError(activity.webView, -2, "failed", BROKEN_PAGE);
+        assertEquals(4, loads.size());
+        assertEquals(DEVELOPER_PAGE, loads.get(3));
+    }
+
+    @Test
     public void tappedLinkLoadsInsideTheView() {
         Moreapps activity = Robolectric.buildActivity(Moreapps.class).setup().get();
-        String link = "https://play.google.com/store/apps/details?id=other";
+        String link = OTHER_APP;
         // true means the client handled the link itself, by loading it into the same view rather
-        // than handing it to another app.
+        // than handing it to another app, so no activity may have been started for it.
         assertTrue(shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView, link));
         assertEquals(link, shadowOf(activity.webView).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void linksAndReloadsShareTheOneView() {
+        List<String> loads = new ArrayList<>();
+        Moreapps activity = moreappsRecordingLoads(loads);
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        // Tapped links go into the same view in the order tapped. An error on the page a link
+        // opened is an error on another URL, so it brings the developer page back into that view.
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, OTHER_APP));
+        client.onReceivedError(activity.webView, -2, "failed", OTHER_APP);
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, OTHER_APP));
+        assertEquals(Arrays.asList(DEVELOPER_PAGE, OTHER_APP, DEVELOPER_PAGE, OTHER_APP), loads);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
